Building the body for the same publisher signals event twice, for example to send it again, produces two different `event_id` values, so the two bodies look like separate events. The `time_zone` field also reflects the device's zone when the body is built, even if the event was created earlier in another zone. Callers should be able to supply the event ID and the time zone for a build, each independently of the other. A blank event ID should be rejected with an `IllegalArgumentException`. Callers that supply neither must get the same behaviour as today.

`build` takes only the event, and it works out two of the body's fields at the moment it runs. `event_id` comes from a fresh `randomUUID()`, and `time_zone` comes from `TimeZone.getDefault()`. The existing comments admit both consequences: the same event built twice gets two IDs, and the zone is that of the build rather than that of the event's creation. A receiver that recognises repeats probably does so by `event_id`, so a body that is built again for a second attempt would count as a new event.

The payload offers no way around this. The class documentation says that the fields built here take precedence over same-named payload entries, so an `event_id` placed in the payload is replaced by the generated one. I don't want to reverse that rule for two keys, because a payload that happens to contain `time_zone` today would then suddenly change the body. The values should come from the caller explicitly, which makes two optional parameters on `build` the natural place. Constructor parameters would be wrong, since the ID belongs to one event and the builder serves many.

Both parameters will be nullable with a null default, and the fallback will stay where each field is written. Using `randomUUID()` and `TimeZone.getDefault()` as the default arguments themselves would look shorter, but default arguments are evaluated when the call starts, before the suspending `getAdvertisingInfo()`. The zone would then be read earlier than it is now. With the null fallback, a call without these arguments still reads the zone and draws the UUID after the lookup. `PublisherSignalsTrackerImpl` maps its tasks through `eventBodyBuilder.build(it)`, and that call compiles unchanged and gets what it gets today.

Take an event that is built twice, where the caller wants the ID "evt-1" for both bodies. Under the present lines it cannot say so, and the two bodies carry two unrelated UUIDs. Under the new lines it passes "evt-1" to both calls, and both bodies contain "evt-1" as `event_id`. For the zone, suppose an event is created while the device is in Europe/Paris and is built after the default has changed to Asia/Tokyo. Today `time_zone` is "Asia/Tokyo" next to a `created_at` that comes from the event. If the caller passes the Paris zone, the field becomes "Europe/Paris", and if it passes nothing, the field remains "Asia/Tokyo".

An explicit ID brings one new way to go wrong. An empty or whitespace-only string would be sent as it stands, and every event built that way would share one meaningless ID. I reject it with `require`, ahead of the advertising lookup, so that a caller's mistake fails at once instead of after a suspension. Replacing a blank ID with a UUID would be more lenient, but it would hide the mistake and bring back the very duplicates that the caller meant to avoid. Null remains the only way to ask for a generated ID.

Supplying both values does not make two bodies identical. The advertising IDs are looked up on each call, and `app_open_date` and `app_open_id` are read from the repository each time, so they can differ between builds. I leave that as it is, because the need here is a stable identity and a correct zone, not a frozen copy of the body. The class documentation should say this plainly, so that nobody expects more from the parameter. The header and the two inline comments also need new wording, since they describe both values as always computed at call time.

A test should build one event twice with the same ID and expect equal `event_id` values, then build it twice without an ID and expect different ones. It should pass a zone other than the default and check `time_zone`, and also supply only one of the two values to show that they are independent. One more case should pass a blank ID, expect `IllegalArgumentException`, and check that `getAdvertisingInfo()` is never called. Finally, a payload with its own `event_id` should still lose to the ID passed by the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a publisher signals event by merging the event's payload with
- * advertising IDs, app info, session and app-open data, and values computed at call time. The
+ * advertising IDs, app info, session and app-open data, an event ID and a time zone. The caller
+ * can supply the last two, and each one it leaves out is determined at call time. The
  * advertising lookup suspends before anything is built. The defaults object is added to the
  * payload last, so its keys replace payload entries with the same name.
  */
@@ -22,6 +23,11 @@
  *
  * The fields built here take precedence over same-named entries of the
  * event payload.
+ *
+ * Building an event twice gives two bodies with different event IDs unless the
+ * caller passes the same ID to both calls. An `event_id` entry in the payload
+ * does not achieve this, because it is replaced. SDK and device state is read
+ * anew on every call, so the two bodies can still differ in other fields.
  */
 internal class PublisherSignalsEventBodyBuilder(
     private val appInfoDataSource: AppInfoDataSource,
@@ -29,7 +35,24 @@
     private val advertisingIdsDataSource: AdvertisingIdsDataSource,
 ) {
 
-    suspend fun build(event: PublisherSignalsEvent): JsonObject {
+    /**
+     * Builds the request body for [event].
+     *
+     * @param eventId sent as `event_id`. Pass the same value again when the same event is built
+     * once more, so that both bodies carry one ID. A new UUID is drawn when it is null.
+     * @param timeZone its ID is sent as `time_zone`. Pass the zone that applied when the event
+     * was created if the body is built later. The device's default zone at build time is used
+     * when it is null.
+     * @throws IllegalArgumentException if [eventId] is blank.
+     */
+    suspend fun build(
+        event: PublisherSignalsEvent,
+        eventId: String? = null,
+        timeZone: TimeZone? = null,
+    ): JsonObject {
+        // Checked before the advertising lookup, so a blank ID fails without suspending.
+        require(eventId == null || eventId.isNotBlank()) { "eventId must not be blank" }
+
         // A null result drops both gaid and app_set_id, and a null field drops only its own key.
         val adIds = advertisingIdsDataSource.getAdvertisingInfo()
         val defaults = buildJsonObject {
@@ -51,11 +74,12 @@
             put("app_open_date", sdkSessionRepository.appOpenDate)
             put("app_open_id", sdkSessionRepository.appOpenId)
 
-            // Takes the device's default zone at build time, not at the event's creation.
-            put("time_zone", TimeZone.getDefault().id)
-            // A new UUID is drawn on every call, so building the same event twice gives two
-            // different event_id values.
-            put("event_id", randomUUID())
+            // Without a zone from the caller, takes the device's default zone at build time, not
+            // at the event's creation.
+            put("time_zone", (timeZone ?: TimeZone.getDefault()).id)
+            // Without an ID from the caller, a new UUID is drawn on every call, so building the
+            // same event twice gives two different event_id values.
+            put("event_id", eventId ?: randomUUID())
             put("created_at", event.createdAt)
             put("schema_version", "1.0")
         }
